The grouping screen only shows the server's current app groups on the next visit. When a cached document exists, the fresh response is saved but never shown, so a changed catalogue stays invisible until the view is opened again. The list-building code also cannot safely show a second document: each parse appends to the name and index lists instead of replacing them. If parsing fails partway, entries are left behind that the adapter never receives. A fresh response that differs from the cache should replace what is on screen right away, cleanly and all at once.

Today the screen loads in two steps. First the document cached under "groupingDatas" is parsed, then fetchGroupings asks the server for a fresh one. In onSuccess the response is parsed only when `prefs.getString("groupingDatas", "")` is empty. Otherwise it is only written back to the preferences. So anyone who has opened the screen once sees the previous download every time, and the data that just arrived waits for the next open. The comment there says this on purpose: it "keeps a list already filled from the cache from being filled a second time".

That guard exists because parseGroupings cannot be called twice on the same instance. For every group it runs `groupingNames.add(groupingTitle)` and `groupingIndexes.add(i)` straight into the fields, and it never clears them. Those fields are the same list objects the GroupingAdapter was built over in onViewCreated. A second parse therefore makes them longer and longer. So the real cause of the stale screen is the append-only parser, not the network handling.

A second weakness sits in the same loop. The name and index are added at the top of each iteration, before the group's fields and apps are read. Then updateData is called once, after the loop. If group 2 of 3 has an "apps" value that is not an array, or an app entry that is not an object, getJSONArray or getJSONObject throws. By then the names and indexes for groups 0 and 1 (and 2) are already in the shared lists. The empty catch swallows the exception and the adapter is never told. The two parallel lists no longer match the groups the adapter last received. That is harmless today only because the cache-first path never parses twice. Once a live refresh is allowed, it would corrupt a list that is already on screen.

So I fix the parser first. Inside parseGroupings the loop fills two local lists, names and indexes, alongside the existing local groupItems. Only after every group has been read are the shared lists cleared and refilled, with clear followed by addAll, and then updateData is called as before. I refill in place rather than assigning new ArrayLists to the fields. The adapter was built with groupingNames and groupingIndexes, so it probably keeps those references, and swapping the fields would leave it looking at the old objects. With this ordering, an exception anywhere in the document leaves the shared lists and the adapter exactly as they were, because the locals are simply dropped.

I leave the per-group and per-app field reading alone: the has-then-getString pairs, the empty-string defaults, and passing backImageUrl through the imageUrl local into AppItem after frontImageUrl. That code behaves correctly. Restructuring it would only grow the change without serving the refresh. The title is still "groupings" for every group and the index is still the group's position. Only the list the entries go into changes.

I also add an early return when groupingAdapter is null. cacheGroupings builds a GroupingFragment that is never attached, sets only requestHelper and prefs, and calls fetchGroupings. MainActivity calls it at start with its appHelper. In that instance the lists and adapter are null. Today its onSuccess calls parseGroupings only with an empty cache, where the first add hits a null list and ends in the catch. After the change onSuccess may parse whenever the response differs from the cache, so returning straight away is the honest behaviour. onViewCreated assigns both lists before it builds the adapter, so a non-null adapter means the lists are there too. If the adapter construction itself failed in onViewCreated, the early return also avoids appending names that nothing would show.

With the parser safe to call again, onSuccess can change. It first validates the body with `new JSONObject(response)`, which already existed but ran after the parse. A body that is not a JSON object throws into the catch before anything is shown or stored, so a cached list on screen stays put. Then, if the response does not equal the cached string, it is parsed and stored. If it is identical, nothing happens, which spares both a pointless rebuild of the list and a redundant preferences write.

I considered keeping the empty-cache condition and adding a separate "refresh" call only for the changed case. That would keep two paths deciding when to parse. Comparing against the cache covers both cases at once. An empty cache always differs from a non-empty response, so the first-run behaviour is the same as before: parse, then store. A changed document replaces the screen, and an unchanged one is skipped.

Running validation before parsing changes one order of events, and it is invisible. Before, an invalid body with an empty cache was handed to parseGroupings, which threw inside its own catch, and then the JSONObject check threw and nothing was stored. Now the check throws first. Either way nothing is shown and nothing is stored. A valid body that parseGroupings still rejects, for example an object without "home", is stored as before. That keeps what the cache holds identical to today's rule: any JSON object.

For the detached instance from cacheGroupings, the lasting effect stays the stored response. The difference is that a response equal to the cache is no longer rewritten, which leaves the same value in place. The comment in cacheGroupings that describes parseGroupings "ending in its own catch" with an empty cache becomes false, so I reword it. The same goes for the file header, which says the response is parsed only when no cache existed and that parseGroupings grows the lists, and for the field comment that says the lists are "appended to". The javadoc of parseGroupings also gains the replace-not-append rule and the no-adapter return. The comment at the end of the loop, which describes names "already added" on failure, is rewritten to match the new ordering.

Here is an example. Say the cache holds a document with two groups and the server now returns three. Today the screen shows two groups, with groupingNames as "groupings" twice and groupingIndexes as 0, 1. The three-group response is written to the preferences and appears only on the next open. With the new lines the cache parse gives the same two entries first. Then onSuccess sees a different string, parses it into locals, clears the shared lists, and refills them to "groupings" three times with indexes 0, 1, 2. The adapter gets three GroupItems, and the new document becomes the cache.

A second example shows why the in-place clear matters. Under the present loop, calling parseGroupings twice on that instance, with two groups and then three, would leave groupingIndexes as 0, 1, 0, 1, 2 and five names for three groups. Under the new loop it is 0, 1, 2. Likewise, a three-group response whose second group has "apps" set to a string leaves the on-screen two-group list and both shared lists at length two. Today it would push the lists to length four while the adapter still shows two groups.

Threading should be fine. AsyncHttpResponseHandler probably delivers onSuccess on the looper it was created on, here the main thread from onViewCreated, so touching the lists and adapter there is the same as the cache parse already does. If the response arrives after the view is gone, updating that old adapter is probably harmless, since a new onViewCreated builds new lists and a new adapter anyway.

A test should pin down these behaviours. Two successive parseGroupings calls must leave the lists equal to the second document only. A document that fails partway must leave lists and adapter data unchanged. A response equal to the cache must trigger neither updateData nor a preferences write. A different valid response must be shown and stored. A non-JSON body must be neither shown nor stored. And a detached instance must return from parseGroupings without throwing or touching null fields.

@@ -1,10 +1,12 @@
 /*
  * Shows app groups in a vertical RecyclerView, built from a JSON document that is cached in the
  * package-named SharedPreferences under "groupingDatas". When the view is created, a cached
- * document is parsed at once and a fresh copy is then requested. That response is parsed only when
- * no cache existed; otherwise it is just saved for the next time the view opens. parseGroupings
- * turns the JSON into GroupItem and AppItem objects and hands them, with two parallel lists it
- * grows, to the GroupingAdapter that onViewCreated built over those same lists. The static
+ * document is parsed at once and a fresh copy is then requested. A valid response that differs
+ * from the cache is parsed straight away, replacing what the list shows, and is saved as the new
+ * cache; a response equal to the cache changes nothing. parseGroupings turns the JSON into
+ * GroupItem and AppItem objects and, once the whole document has been read, refills the two
+ * parallel lists that onViewCreated built the GroupingAdapter over and hands everything to that
+ * adapter. The static
  * cacheGroupings sends the same request from a detached instance so the cache is filled ahead of
  * time.
  */
@@ -50,8 +52,9 @@
     ApiClient requestHelper;
     RecyclerView groupingRecycler;
     /**
-     * groupingNames and groupingIndexes are handed to the adapter and appended to by
-     * parseGroupings, one entry each per group, so they stay the same length.
+     * groupingNames and groupingIndexes are handed to the adapter and refilled in place by
+     * parseGroupings, one entry each per group, so they stay the same length and match the groups
+     * the adapter last received.
      */
     ArrayList<String> groupingNames;
     ArrayList<Integer> groupingIndexes;
@@ -120,11 +123,20 @@
     /**
      * Expects an object of the form home.groups[], each group with optional id, name,
      * shortDescription, imageUrl and apps[], and each app with optional id, name, packageName,
-     * frontImageUrl, backImageUrl and color; any absent key becomes an empty string. An empty
-     * string, malformed JSON, or an object lacking home or groups leaves the adapter untouched,
-     * and every exception ends in the empty catch.
+     * frontImageUrl, backImageUrl and color; any absent key becomes an empty string. The whole
+     * document is read into local lists before anything is shown; only then are groupingNames and
+     * groupingIndexes refilled and the adapter updated, so each call replaces the list rather than
+     * adding to it. An empty string, malformed JSON, an object lacking home or groups, or an
+     * exception partway leaves the lists and the adapter untouched, and every exception ends in
+     * the empty catch. An instance without an adapter, such as the one cacheGroupings makes,
+     * returns at once.
      */
     public void parseGroupings(String jsonString) {
+        // onViewCreated assigns both lists before it builds the adapter, so an adapter implies
+        // the lists are there too.
+        if (groupingAdapter == null) {
+            return;
+        }
         try {
             if (!jsonString.equals("")) {
                 JSONObject object = new JSONObject(jsonString);
@@ -135,16 +147,18 @@
                         JSONArray groups = home.getJSONArray("groups");
 
                         ArrayList<GroupItem> groupItems = new ArrayList<>();
+                        // names and indexes collect this document's entries and reach the shared
+                        // lists only once every group has been read.
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<Integer> indexes = new ArrayList<>();
                         // appItems is made anew for each group, so a group without "apps" has none.
                         ArrayList<AppItem> appItems = null;
                         for (int i = 0; i < groups.length(); i++) {
                             // Every group gets the same title plus its position in the groups
-                            // array, so three groups add "groupings" three times and 0, 1, 2. The
-                            // lists are appended to, not cleared, so a second call on one instance
-                            // adds to the first call's entries.
+                            // array, so three groups add "groupings" three times and 0, 1, 2.
                             String groupingTitle = "groupings";
-                            groupingNames.add(groupingTitle);
-                            groupingIndexes.add(i);
+                            names.add(groupingTitle);
+                            indexes.add(i);
 
                             String groupId = "";
                             String groupName = "";
@@ -204,9 +218,15 @@
                             }
                             groupItems.add(i, new GroupItem(groupId, groupName, groupDescription, iconUrl, appItems));
                         }
-                        // The adapter gets the whole list at once, only after every group has been
-                        // read; an exception partway leaves the names and indexes already added
-                        // but sends no update.
+                        // Only now, with every group read, are the shared lists touched; an
+                        // exception partway drops the local lists and leaves the shown list as it
+                        // was. The adapter was built over groupingNames and groupingIndexes, so
+                        // they are cleared and refilled in place rather than replaced, and a
+                        // second document replaces the first instead of being appended to it.
+                        groupingNames.clear();
+                        groupingNames.addAll(names);
+                        groupingIndexes.clear();
+                        groupingIndexes.addAll(indexes);
                         groupingAdapter.updateData(groupItems, groupingNames, groupingIndexes);
                     }
                 }
@@ -217,9 +237,9 @@
 
     /** MainActivity's start: fetches the groups into the cache, from which it shows the Apps tab. */
     public static void cacheGroupings(Context context, ApiClient client) {
-        // This instance is never attached to an activity, so its lists and adapter stay null; with
-        // an empty cache, onSuccess calls parseGroupings, which ends in its own catch, and the
-        // lasting effect is the stored response.
+        // This instance is never attached to an activity, so its lists and adapter stay null;
+        // parseGroupings returns at once without an adapter, and the lasting effect is the
+        // stored response whenever it differs from the cache.
         GroupingFragment groups = new GroupingFragment();
         groups.requestHelper = client;
         groups.prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -246,17 +266,17 @@
                         // Decoded with the platform default charset.
                         String response = new String(responseBody);
 
-                        // Parsing only when the cache was empty keeps a list already filled from
-                        // the cache from being filled a second time; the fresh data appears on the
-                        // next open.
-                        if(prefs.getString("groupingDatas", "").equals("")) {
+                        // A body that is no JSON object throws here, so it is neither shown nor
+                        // stored, and a list filled from the cache stays on screen.
+                        new JSONObject(response);
+                        // Only a document that differs from the cached one is parsed; it replaces
+                        // whatever the list shows, including a list filled from the cache, so a
+                        // changed catalogue appears without reopening the view. An empty cache
+                        // always differs, so the first download is shown and stored as before.
+                        if(!response.equals(prefs.getString("groupingDatas", ""))) {
                             parseGroupings(response);
+                            prefs.edit().putString("groupingDatas", response).apply();
                         }
-                        // The response is stored even when it is not parsed, so the next open
-                        // shows it from the cache; a body that is no JSON object throws here and
-                        // is not stored.
-                        new JSONObject(response);
-                        prefs.edit().putString("groupingDatas", response).apply();
 
                     } catch (Exception e) {
                         e.printStackTrace();
